The saved-mixtape library always comes back sorted by title, and the list of an artist's mixtapes comes back in no stated order at all. Someone who has just saved a mixtape has to remember its title to find it again in a long library. Let callers choose the order when they read either list, blocking or asynchronous for the library: by title in both directions, or by when the mixtape was saved on the device, newest or oldest first. Also let them read that saved date, so a screen can show it. Callers that state no preference must get exactly what they get today.

The library can be read in two ways, getAll and getAllAsync, and both end in a fixed orderBy on mixtapes.title ASC. There is no parameter, so a screen that wants anything other than A to Z has to fetch the list and sort it itself. The artist list, getAllMixtapesForArtist, is in a different position: it promises no order whatsoever, and its caller takes rows however the database hands them over.

The data for a more useful order is already stored. The released_at column sounds like a publication date, but the comment on mReleasedAt says it is set when the row object is built from a Mixtape and is not read from the Mixtape. For a row that is built and then saved, that is the moment the mixtape arrived on this device, which is exactly what a "recently saved" order needs. No new column is required, so the stored table keeps its shape and nothing has to be migrated.

What a caller cannot do today is get at that value from the row itself, since the field is private and the plain getters around getIdentifier and getTitle skip it. Sorting outside the class would therefore mean converting each row to a Mixtape first, and that conversion probably loads tracks and artists too, just to compare dates. Ordering in the query is cheaper, and it keeps knowledge of the misleading column name in the class that owns it.

I model the choice as a nested enum, SortOrder, with four values: TITLE_ASCENDING, TITLE_DESCENDING, NEWEST_FIRST and OLDEST_FIRST. Each carries its own ORDER BY text in a private field. The obvious alternative is to accept a raw order string, since orderBy takes one anyway. That would spread column names over the screens and let a typo surface only when the query runs. A boolean such as newestFirst would cover one case and need replacing as soon as a second order is wanted.

Every clause qualifies its columns with mixtapes. This matters because the library query joins the tracks table and the artist query joins artists_mixtapes. An unqualified title would risk being ambiguous, as a track probably has a title as well. The present clause is already written as mixtapes.title, so the new ones simply follow it.

The two date orders also name the title as a second key. Rows saved in quick succession, for instance during a sync of many mixtapes, can carry the same timestamp, and then the date alone leaves their relative order open. With the second key, two mixtapes saved at the same instant and titled "Delta" and "Echo" come out as Delta, Echo under both NEWEST_FIRST and OLDEST_FIRST. I leave the title orders on one key, because TITLE_ASCENDING has to stay the same clause that runs today.

Take three saved mixtapes with tracks: "Alpha" saved on Monday, "Bravo" on Wednesday and "Citrus" on Tuesday. Today getAll gives Alpha, Bravo, Citrus, and there is no other answer to be had. Afterwards getAll() still gives Alpha, Bravo, Citrus, while getAll(SortOrder.NEWEST_FIRST) gives Bravo, Citrus, Alpha, OLDEST_FIRST gives Alpha, Citrus, Bravo, and TITLE_DESCENDING gives Citrus, Bravo, Alpha.

For compatibility I keep getAll() and getAllAsync() with their signatures and have them delegate with TITLE_ASCENDING. That value holds the string mixtapes.title ASC, character for character what the queries use now, so the join, the grouping and the order all remain the same. The library interactor turns the Single from getAllAsync into an Observable, and the artist screen calls getAll directly; neither has to change.

The artist list needs different treatment. Its one-argument form has no orderBy, so delegating to any SortOrder would alter what the single-artist interactor receives. I therefore leave that method alone and put a two-argument form beside it, repeating the join on artists_mixtapes. Pulling the shared part into a helper would mean naming the query builder's own types, which I don't think is worth it for one join and one condition. The file already repeats its library query for the blocking and asynchronous variants.

The two-argument form treats a null artist as the existing one does and returns an empty immutable list without touching the database. With an artist linked to "Alpha" and "Citrus" from the example above, NEWEST_FIRST gives Citrus, Alpha. Like its sibling, it does not join tracks, so a mixtape without track rows can appear here although the library query leaves it out. I state that in its comment, because the shared enum might otherwise suggest the two lists hold the same kind of rows.

A getter, getSavedAt, completes the feature, because a list ordered by date is hard to read if the date cannot be shown. I name it for what the value means and not for the column. It is marked nullable, since a PersistedMixtape made with the no-argument constructor has no date until something fills it in. The column name and the field name stay as they are, because existing databases depend on the former.

There is a limit worth writing down. The date belongs to the local row, so if all local mixtapes are deleted and later saved again, every one of them gets a fresh date and the earlier sequence is lost. The same holds for a second device. Fixing that would need a date stored with the account, which is a bigger question than ordering a list, so I record it in the comment on the enum. Title comparison likewise remains whatever the database does by default, where capitals probably sort before lower-case letters; making it case-insensitive would alter the default list.

The order argument is required to be non-null and annotated that way, in line with the NotNull annotation the class already imports. A null order is a programming mistake, and silently falling back to titles would hide it. Callers without a preference have the shorter methods for that. Three comments also need care: the one on getAll, which says results are sorted by title, the one on getAllAsync, and the one on mReleasedAt, which should now say that the date orders rely on it.

Tests should save a few mixtapes with distinct dates and titles, each with a track, and check all four orders through both the blocking and the asynchronous read. One case should pin that the no-argument reads match TITLE_ASCENDING, and one that equal dates fall back to the title. For artists, I would check the ordered list, the empty result for a null artist, and that a mixtape linked to someone else stays out. A last check can compare getSavedAt before and after a row is stored and read back.

@@ -4,7 +4,8 @@
  * "tracks" child of the current user's Firebase reference, then saves the local row.
  * newInstanceWithIndicies writes the Firebase entries for chosen positions and saves nothing
  * locally. Artist and track lists load lazily and are cached on the instance. toMixtape combines
- * the columns, the tracks ordered by position and the artists into one Mixtape.
+ * the columns, the tracks ordered by position and the artists into one Mixtape. The library list and
+ * the list for one artist can be read in any SortOrder, which is applied by the query itself.
  */
 package com.syveza.syveza_android_app.model.persistent;
 
@@ -36,6 +37,45 @@
 @Table(database = SyvezaDatabase.class, name = "mixtapes")
 public class PersistedMixtape extends Model {
 
+  /**
+   * The orders in which a list of mixtapes can be read. Columns are qualified with the table name,
+   * because the list queries join other tables.
+   *
+   * The date orders use the moment a mixtape was saved on this device. Deleting the local mixtapes
+   * and saving them again gives each of them a new date.
+   */
+  public enum SortOrder {
+
+    /**
+     * Titles from A to Z. getAll and getAllAsync use this when no order is given.
+     */
+    TITLE_ASCENDING("mixtapes.title ASC"),
+
+    /**
+     * Titles from Z to A.
+     */
+    TITLE_DESCENDING("mixtapes.title DESC"),
+
+    /**
+     * Most recently saved first. Mixtapes saved at the same instant are sorted by title.
+     */
+    NEWEST_FIRST("mixtapes.released_at DESC, mixtapes.title ASC"),
+
+    /**
+     * Earliest saved first. Mixtapes saved at the same instant are sorted by title.
+     */
+    OLDEST_FIRST("mixtapes.released_at ASC, mixtapes.title ASC");
+
+    /**
+     * The text that follows ORDER BY in the query.
+     */
+    private final String orderBy;
+
+    SortOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
   @PrimaryKey(name = "Id")
   private long id;
 
@@ -50,7 +90,9 @@
   private String mTitle;
 
   /**
-   * Set to the moment the row object is built from a Mixtape, not read from the Mixtape itself.
+   * Set to the moment the row object is built from a Mixtape, not read from the Mixtape itself. In
+   * effect this is when the mixtape was saved on this device. getSavedAt returns it, and the date
+   * orders in SortOrder compare it.
    */
   @Column(name = "released_at")
   private Date mReleasedAt;
@@ -88,26 +130,41 @@
   }
 
   /**
+   * All mixtapes that have at least one track row, sorted by title.
+   */
+  public static List<PersistedMixtape> getAll() {
+    return getAll(SortOrder.TITLE_ASCENDING);
+  }
+
+  /**
    * The inner join with tracks keeps only mixtapes that have at least one track row. Grouping by
-   * mixtapes.Id returns each mixtape once rather than once per track, and results are sorted by
-   * title.
-   */
-  public static List<PersistedMixtape> getAll() {
+   * mixtapes.Id returns each mixtape once rather than once per track, and results come back in the
+   * given order.
+   */
+  public static List<PersistedMixtape> getAll(@NotNull SortOrder order) {
     return Select.from(PersistedMixtape.class)
         .innerJoin(PersistedTrack.class).on("mixtapes.Id = tracks.mixtape")
         .groupBy("mixtapes.Id")
-        .orderBy("mixtapes.title ASC")
+        .orderBy(order.orderBy)
         .fetch();
   }
 
   /**
-   * Same query as getAll, but the result is delivered through an RxJava Single.
+   * Same query as getAll without an order, but the result is delivered through an RxJava Single.
    */
   public static Single<List<PersistedMixtape>> getAllAsync() {
+    return getAllAsync(SortOrder.TITLE_ASCENDING);
+  }
+
+  /**
+   * Same query as getAll with the given order, but the result is delivered through an RxJava
+   * Single.
+   */
+  public static Single<List<PersistedMixtape>> getAllAsync(@NotNull SortOrder order) {
     return Select.from(PersistedMixtape.class)
         .innerJoin(PersistedTrack.class).on("mixtapes.Id = tracks.mixtape")
         .groupBy("mixtapes.Id")
-        .orderBy("mixtapes.title ASC")
+        .orderBy(order.orderBy)
         .fetchAsync();
   }
 
@@ -125,6 +182,23 @@
     }
   }
 
+  /**
+   * Same mixtapes as getAllMixtapesForArtist without an order, but sorted as asked. Unlike getAll,
+   * this does not join tracks, so a mixtape without any track row is included. A null artist
+   * returns an empty immutable list here too.
+   */
+  public static List<PersistedMixtape> getAllMixtapesForArtist(PersistedArtist artist,
+      @NotNull SortOrder order) {
+    if (artist == null) {
+      return Collections.emptyList();
+    }
+    return Select.from(PersistedMixtape.class)
+        .innerJoin(PersistedLinkArtistMixtape.class).on("mixtapes.Id = artists_mixtapes.mixtape")
+        .where("artists_mixtapes.artist = ?", artist.getId())
+        .orderBy(order.orderBy)
+        .fetch();
+  }
+
   public static PersistedMixtape mixtapeWithIdentifier(int identifier) {
     return Select.from(PersistedMixtape.class)
         .where("external_id = ?", identifier)
@@ -245,6 +319,15 @@
     return mIdentifier;
   }
 
+  /**
+   * When this mixtape was saved on this device, which is not when it was published. Null only on an
+   * instance that was neither built from a Mixtape nor read from a row with a date.
+   */
+  @Nullable
+  public Date getSavedAt() {
+    return mReleasedAt;
+  }
+
   public String getTitle() {
     return mTitle;
   }
